In BottomSheetFragment, the rule that clears the dialog's light system bar appearance when the activity's status bar is not light is written out twice: once for the pre-draw check and once for the immediate pass. The registered listener and the decor view it belongs to are also tracked in two separate nullable fields that have to be set and cleared together. Please state the rule in one place and keep the registration as a single piece of state, so that a later change cannot leave the copies or the fields out of step. Behaviour must stay exactly as it is.

The code that registers the pre-draw listener contains the same decision twice. The lambda tests `!activityInsetsController.isAppearanceLightStatusBars` and calls `resetAppearance(dialogInsetsController, dialogDecorView)`, and the same `if` with the same call follows after registration, for the immediate pass. The two copies agree today, but nothing ties them together. If someone adjusts the condition in the lambda only, the immediate pass applies a different rule from every later frame, and that kind of mismatch is hard to spot on screen.

The second awkward point is the state. `preDrawListener` and `dialogDecorView` are separate nullable fields, although neither is useful without the other: the decor view is stored only so that the listener can be removed from the right `ViewTreeObserver`. The KDoc describes only `preDrawListener` as non-null exactly while a listener is registered, and the decor view has to follow that by convention. Because the types do not express the pairing, `detachPreDrawListener` needs a safe call on `dialogDecorView` for a case that should not arise once `preDrawListener` is non-null. There is also a local `dialogDecorView` that shadows the field, hence the assignment through `this`.

Both problems go away if the listener is a small named class instead of a lambda. `DarkSystemBarsListener` takes the dialog's decor view and the two insets controllers, implements `ViewTreeObserver.OnPreDrawListener`, and holds the rule in one method, `clearLightAppearanceIfNeeded`. Its `onPreDraw` calls that method and returns true, and the immediate pass calls the same method directly. Since the listener carries its decor view, `preDrawListener` is the only field left, and clearing it drops both references at once.

I considered a local function shared by the lambda and the immediate pass. That would remove the repeated condition but leave the two fields. Calling `listener.onPreDraw()` for the immediate pass would also avoid the repetition, but it would discard a Boolean that only means something to the view system, and it would read as if a draw were happening. Storing a removal lambda in place of both fields would fix the state but hide what is registered. The class costs some lines, but it covers both points and keeps the field's name and meaning.

The class is `inner` because it calls `resetAppearance`, which is a private method of the fragment. That adds no new lifetime concern, since the present lambda calls the same method and therefore already holds the fragment. The class is private, so subclasses of this open fragment see no difference.

The order of operations has to stay as it is. The listener is added to the observer, then stored in `preDrawListener`, and only then does the immediate pass run. On removal, the `isAlive` test must remain, because a dead `ViewTreeObserver` throws when a listener is removed, and the field must be cleared whether or not the removal happens. The observer is still looked up from the decor view at removal time and not captured at registration. The safe call on `viewTreeObserver` goes too, which matches the registration line, where the same property is already used without one. The header comment and the comment about clearing the fields both speak of two stored values, so they need new wording.

Take an activity whose controller reports `isAppearanceLightStatusBars` as false. Under the present lines, `resetAppearance` is called once straight after registration and again from the lambda before each draw, and the lambda returns true. Under the new lines, the calls come at the same moments through `clearLightAppearanceIfNeeded`, and `onPreDraw` returns true. If the controller reports true, neither version calls `resetAppearance`, and the draw still goes ahead. The value is read afresh on every pass in both versions, so an activity that switches from true to false while the sheet is open is picked up at the next pre-draw.

A test should pin down that starting the fragment with a non-light activity clears the dialog's light status bar appearance before any frame is drawn, and that setting it again is undone on the next pre-draw. It should also check that a light activity leaves the dialog alone, and that after a stop and a second start only one listener is active.

@@ -2,8 +2,8 @@
  * Bottom sheet dialog fragment that, while started, checks the dialog's decor view before each
  * draw and clears its light system bar appearance whenever the host activity's insets controller
  * isAppearanceLightStatusBars is false. onCreateDialog gives the dialog the app's dialog look (DialogUtils.setup). onStart
- * registers one pre-draw listener and onStop removes it, and the listener and decor view are kept
- * in fields so the two calls pair up.
+ * registers one pre-draw listener and onStop removes it, and the listener, which holds the decor
+ * view it is registered on, is kept in a field so the two calls pair up.
  */
 package com.xiaomi.mico.widget
 
@@ -21,8 +21,7 @@
     /**
      * Non-null exactly while a listener is registered, which also prevents adding a second one.
      */
-    private var preDrawListener: ViewTreeObserver.OnPreDrawListener? = null
-    private var dialogDecorView: View? = null
+    private var preDrawListener: DarkSystemBarsListener? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -51,30 +50,38 @@
         val activity = activity ?: return
         val activityWindow = activity.window ?: return
         val activityInsetsController = WindowCompat.getInsetsController(activityWindow, activityWindow.decorView)
-        this.dialogDecorView = dialogDecorView
-        val listener = ViewTreeObserver.OnPreDrawListener {
-            if (!activityInsetsController.isAppearanceLightStatusBars) {
-                resetAppearance(dialogInsetsController, dialogDecorView)
-            }
-            // Returning true lets the draw go ahead. The check reruns before every frame, so light
-            // appearance set elsewhere is cleared again.
-            true
-        }
+        val listener = DarkSystemBarsListener(dialogDecorView, dialogInsetsController, activityInsetsController)
         dialogDecorView.viewTreeObserver.addOnPreDrawListener(listener)
         preDrawListener = listener
         // Applied once right away so the state is already correct before the first pre-draw pass.
-        if (!activityInsetsController.isAppearanceLightStatusBars) {
-            resetAppearance(dialogInsetsController, dialogDecorView)
-        }
+        listener.clearLightAppearanceIfNeeded()
     }
 
     private fun detachPreDrawListener() {
         val listener = preDrawListener ?: return
         // A dead ViewTreeObserver throws when a listener is removed, so removal is skipped once it
-        // is no longer alive. The fields are cleared either way.
-        dialogDecorView?.viewTreeObserver?.takeIf { it.isAlive }?.removeOnPreDrawListener(listener)
+        // is no longer alive. The field is cleared either way.
+        listener.dialogDecorView.viewTreeObserver.takeIf { it.isAlive }?.removeOnPreDrawListener(listener)
         preDrawListener = null
-        dialogDecorView = null
+    }
+
+    private inner class DarkSystemBarsListener(
+        val dialogDecorView: View,
+        private val dialogInsetsController: WindowInsetsControllerCompat,
+        private val activityInsetsController: WindowInsetsControllerCompat
+    ) : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            clearLightAppearanceIfNeeded()
+            // Returning true lets the draw go ahead. The check reruns before every frame, so light
+            // appearance set elsewhere is cleared again.
+            return true
+        }
+
+        fun clearLightAppearanceIfNeeded() {
+            if (!activityInsetsController.isAppearanceLightStatusBars) {
+                resetAppearance(dialogInsetsController, dialogDecorView)
+            }
+        }
     }
 
     private fun resetAppearance(insetsController: WindowInsetsControllerCompat, decorView: View) {
